Simplify how the order filter row is bound in OrderAddFilterSelectWithDescriptionViewHolder. Today bind spells out the rule for whether a row can be used twice, once for dimming and once for the click. It also tests whether the description is empty three times, and it looks up the destination address text in nested conditions in the middle of the view code. If one copy of a rule changes without the others, a row could look active but ignore taps, or show both titles. Each rule should be stated once, and rows must look and behave exactly as they do now.

The bind method mixes three decisions with the view calls that depend on them: whether the row can be used, what its description is, and which title view is shown. The first is written as enabled || listItem.canEdit in two places, once to pick the alpha and once to decide whether filterContent gets a click listener. Both copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together: a later condition added only to the alpha would leave a dimmed row that still reacts to taps.

The description has a similar problem. It starts as a mutable empty string and is overwritten inside two nested ifs, one for the item type and one for a value that was found. After that, the code asks three separate times whether it is empty: filterName and filterDescription use isNotEmpty, while filterSingleName uses isEmpty with the same VISIBLE and GONE order. The comment there promises that exactly one title view is visible, but that promise only holds as long as all three expressions stay consistent.

I name the first decision once as a local isAvailable, and both the alpha and the listener branch read it. A local is enough, because the value depends on the item being bound and nothing outside bind needs it. Storing it in a field would be worse, since a holder is reused for other items and a field could carry a value over from an earlier one. The else branch that clears the listener also stays, for the same reuse reason.

For the description, I move the lookup into a private function that takes the item and returns a string. It returns an empty string early when the type does not match, and again when no value with the matching listType exists. Otherwise it returns the result of getDestinationAddressText for that value's name. I prefer this to folding the lookup into one long chained expression inside bind, because the two reasons for an empty description remain easy to read. The function stays private to the holder, since it only serves this row.

Visibility then comes from a single hasDescription flag. filterName and filterDescription share one computed visibility value, and filterSingleName takes the opposite. A general show-or-hide helper would save little here, and an extension from another library would mean relying on something that these lines do not already use. The plain View constants are sufficient.

Take an item whose type is the DESTINATION_ADDRESS_RADIUS ordinal, with a value of the same listType whose decoded text is "Main street, 5 km", while enabled is false and canEdit is true. The present lines give alpha 1f, show filterName and filterDescription, set filterSingleName to GONE and attach the listener. With the new lines, isAvailable is true, hasDescription is true and the shared visibility is VISIBLE, so the results are identical. For an item of any other type with both flags false, both versions give alpha 0.45f, an empty description, only filterSingleName visible and a null listener.

The edge cases need the same care. A null values list and a list with no matching listType both give an empty string today, and the early return covers both. If several values match, find still picks the first. If getDestinationAddressText itself returns an empty string, the row falls back to the single title, because hasDescription is computed from the final text and not from whether a value was found. Types are still compared by ordinal, since the stored codes probably depend on that, and the debug message keeps its text and its place between the visibility calls.

A test should pin down the four combinations of enabled and canEdit, checking alpha and clickability together. It should also cover a matching item with a value, a matching item with null values, and an item of another type, asserting each time that exactly one title is visible. Binding an available item and then an unavailable one to the same holder would confirm that the listener is cleared. No caller needs to change, because the constructor and the signature of bind stay as they are.

@@ -28,37 +28,31 @@
         binding.filterName.setText(listItem.name)
         binding.filterSingleName.setText(listItem.name)
 
+        // The row can be used when the whole holder is enabled or this item allows editing.
+        val isAvailable = enabled || listItem.canEdit
+
         // затемнение названия для недоступных фильтров
-        val alpha = if (enabled || listItem.canEdit) 1f else 0.45f
+        val alpha = if (isAvailable) 1f else 0.45f
         // With enabled false and canEdit false, the alpha is 0.45f; if either is true, it is 1f.
         binding.filterName.alpha = alpha
         binding.filterSingleName.alpha = alpha
         binding.filterDescription.alpha = alpha
 
         // Описание фильта. Если поле пустое то передаем пустую строку
-        var filterDescription = ""
-        // Types are matched by enum ordinal, so stored type codes must follow the declaration
-        // order of OrderDistribsEnum.
-        val ADRESS_MAP_POINT_TYPE = OrderDistribsEnum.DESTINATION_ADDRESS_RADIUS.ordinal
-        if (listItem.type == ADRESS_MAP_POINT_TYPE) {
-            // The first value with the matching listType is used, and its name holds the
-            // DestinationAddress JSON.
-            val destinationAddressText = listItem.values?.find { it.listType == ADRESS_MAP_POINT_TYPE }
-            if (destinationAddressText != null) {
-                filterDescription = getDestinationAddressText(destinationAddressText.name)
-            }
-        }
+        val filterDescription = getFilterDescription(listItem)
+        val hasDescription = filterDescription.isNotEmpty()
+        val descriptionVisibility = if (hasDescription) View.VISIBLE else View.GONE
         // filterName appears only alongside a description.
-        binding.filterName.visibility = if (filterDescription.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.filterName.visibility = descriptionVisibility
         LogUtils.debug("filterDescription $enabled listItem == $listItem")
         binding.filterDescription.setText(filterDescription)
-        binding.filterDescription.visibility = if(filterDescription.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.filterDescription.visibility = descriptionVisibility
         // Exactly one title view is visible: filterSingleName when there is no description,
         // otherwise filterName with filterDescription.
-        binding.filterSingleName.visibility = if(filterDescription.isEmpty()) View.VISIBLE else View.GONE
+        binding.filterSingleName.visibility = if (hasDescription) View.GONE else View.VISIBLE
 
         // Если фильтр доступен для использования то реагируем на него.
-        if (enabled || listItem.canEdit) {
+        if (isAvailable) {
             // Disabled items get their listener cleared below.
             binding.filterContent.setOnClickListener {
                 onAddressClickListener.invoke(listItem)
@@ -70,4 +64,19 @@
         }
 
     }
+
+    /**
+     * Returns the text shown under the title, or an empty string when the item is of another
+     * type or has no value of the destination-address-radius list type.
+     */
+    private fun getFilterDescription(listItem: OrderFilterDistrContentItemResponse): String {
+        // Types are matched by enum ordinal, so stored type codes must follow the declaration
+        // order of OrderDistribsEnum.
+        val addressRadiusType = OrderDistribsEnum.DESTINATION_ADDRESS_RADIUS.ordinal
+        if (listItem.type != addressRadiusType) return ""
+        // The first value with the matching listType is used, and its name holds the
+        // DestinationAddress JSON.
+        val destinationAddress = listItem.values?.find { it.listType == addressRadiusType } ?: return ""
+        return getDestinationAddressText(destinationAddress.name)
+    }
 }
